The archive list appears in whatever order the file system hands back directory entries. That order is unspecified and differs between platforms and even between runs, so views bound to the list show years or sessions jumbled. Top-level directories and each directory's children should appear in a stable order sorted by path.

Both doScan and scanSubDirs walk a DirectoryStream and add an ArchiveListEntry to oBaseDirs the moment they meet a directory. DirectoryStream guarantees no order. On Windows it usually looks alphabetical, but on many Linux file systems it follows hash order. Suppose an archive holds "2021", "2019" and "2020". The list can come out as 2020, 2019, 2021 on one machine and in another order on the next. The UI binds straight to oBaseDirs, so users see that arbitrary order. Nothing sorts it later, because the list is filled in place.

The entries cannot simply be sorted afterwards. oBaseDirs interleaves parents and children so that each child follows its parent, and a flat sort would break that grouping. The fix is to sort at each level before adding anything. In both methods I gather the matching directory paths into a local List, sort it with Collections.sort, and then run the existing add logic over the sorted list. In doScan, scanSubDirs is still called right after each parent is added, so the parent-then-children layout stays as it is. Path already implements Comparable, so no comparator is needed.

The sort follows Path.compareTo, which is platform-specific. It is case-sensitive on Unix and case-insensitive on Windows, and it is lexical, so "10" sorts before "9". That is acceptable for a stable listing. Error handling is unchanged: both collecting loops stay inside the same try-with-resources blocks, and a failure to open a directory still prints a stack trace and adds nothing for that directory. The recursion into scanSubDirs still happens while the top-level stream is open, just as before. The DebugUtil messages now come out in sorted order. New imports for ArrayList, Collections and List are needed.

A test should create "b", "a" and "c" under a temporary root, with children "z" and "y" under "a". It should check that the result is a, a/y, a/z, b, c. The parent of the two children should be the path of "a", and top-level entries should have a null parent.

@@ -14,6 +14,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,14 +51,21 @@
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(ale.path)) 
     {
       
+      List<Path> subDirs = new ArrayList<Path>();
       for(Path p: ds )
       {
         if(p.toFile().isDirectory())
         {
-          DebugUtil.debugMsgln(p.getFileName().toString());
-          ArchiveListEntry subDir = new ArchiveListEntry(ale.path, p);
-          oBaseDirs.add(subDir);
+          subDirs.add(p);
         }
+      }
+      // DirectoryStream gives no order, so sort to get a stable listing.
+      Collections.sort(subDirs);
+      for(Path p: subDirs )
+      {
+        DebugUtil.debugMsgln(p.getFileName().toString());
+        ArchiveListEntry subDir = new ArchiveListEntry(ale.path, p);
+        oBaseDirs.add(subDir);
       }
       
     } catch (IOException e1) {
@@ -74,15 +84,22 @@
     try (DirectoryStream<Path> ds = Files.newDirectoryStream(startPath)) 
     {
       
+      List<Path> topDirs = new ArrayList<Path>();
       for(Path p: ds )
       {
         if(p.toFile().isDirectory())
         {
-          DebugUtil.debugMsgln(p.getFileName().toString());
-          ArchiveListEntry ale = new ArchiveListEntry(null, p);
-          oBaseDirs.add(ale);
-          scanSubDirs(ale);
+          topDirs.add(p);
         }
+      }
+      // DirectoryStream gives no order, so sort to get a stable listing.
+      Collections.sort(topDirs);
+      for(Path p: topDirs )
+      {
+        DebugUtil.debugMsgln(p.getFileName().toString());
+        ArchiveListEntry ale = new ArchiveListEntry(null, p);
+        oBaseDirs.add(ale);
+        scanSubDirs(ale);
       }
       
     } catch (IOException e1) {
